Analytics reported before the application has set up its Google Analytics tracker are silently lost today. That covers the very start of a run: the first screen view, the session start, and any errors logged while the app is still initialising. These are exactly the hits we most want, since they show how sessions begin and what fails at startup. Hits reported before the tracker exists should be held instead, in the order they came and with a sensible cap. Once the tracker is available they should be sent ahead of newer hits, with each screen view keeping its own screen name.

Right now both private send paths read `CentreApplication.tracker` into a local. If it is null they do nothing: `send(Map)` skips `tracker.send(hit)`, and `sendScreenView` skips both `setScreenName` and the send. The class comment says this openly: until the application has set the tracker up, hits are dropped. So every public method loses its hit in that window. That includes `startSession`, `trackScreenView`, all three `trackEvent` overloads, `trackNavigationAvoids` and `logError`. Early in a run is when a session starts and when things like database setup or a centre update are most likely to fail, so this is the worst time to lose them.

Callers build their own instances freely. Activities, fragments, a layout, the database manager and the update task each construct a `GoogleAnalytics` from their `Resources`, and the image request listener makes a throwaway one just to call `logError`. Any holding place for hits therefore cannot live on the instance. A hit queued by a short-lived instance has to be sent by whichever instance happens to report next once the tracker exists. That points to one static queue shared by the whole class.

The screen name makes a plain queue of maps awkward. `sendScreenView` does not put the name on the hit. It calls `tracker.setScreenName` on the shared tracker and then sends the built map. If I queued only the map, a replayed screen view would go out under whatever name the tracker has at the time. So each queued entry carries two things: the built hit, and the screen name to set first, or null when the hit is not a screen view. On replay, an entry with a name calls `setScreenName` before `send`. That is the same sequence `sendScreenView` does today, so queued hits replay in the same order and end up with the same names.

I also want the logic in one place, because both paths need the same lock, the same queue and the same flush. `send` and `sendScreenView` become thin wrappers around a static `dispatch(screenName, hit)`. The screen view path builds its map up front and passes the name alongside. `dispatch` still reads the tracker once into a local, so the null check and every send inside it see the same tracker, as the header comment already promises. If that local is null, the hit is appended to the queue. Otherwise everything queued is sent oldest first, and then the new hit.

Threading matters here. The database manager and the update task probably report from background threads, while activities and fragments report from the main thread. All of them can hit the static queue at once. I guard the queue and the flush with one `synchronized` block on the queue itself. The current hit is sent inside that block too. Otherwise a second thread could slip its hit in after the flush but before the first thread's own send, and the order would no longer match the order of the reports. `tracker.send` hands the hit to the SDK and returns, so holding the lock across it costs little.

The queue needs a limit. If the tracker were never set, for instance because setup failed, an unbounded queue would grow for the whole run. I cap it at `MAX_PENDING_HITS`, set to 50, which is far more than a normal startup reports. When a new hit arrives with the queue full, the oldest entry is dropped first. The most recent hits, such as the screen the user is on now and the latest errors, are the more useful ones to keep. I use `ArrayDeque` through the `Deque` interface. It is in the standard library, supports `removeFirst` and `addLast` cheaply, and needs only two new imports.

I considered other ways to trigger the flush. The obvious alternative is a public hook that the application calls right after it creates the tracker. That would mean changing the application class too, and any place that sets the tracker would have to remember to call it. Flushing lazily on the next hit needs nothing from outside this class. In practice the next screen view follows within moments of startup, so queued hits are sent almost as soon as the tracker appears. The cost is that if nothing more is ever reported after the tracker appears, the queue waits; I accept that.

There is one behavioural difference worth stating. A queued hit reaches the tracker later than it was reported, so whatever time the SDK stamps on it reflects the flush, not the report. For startup hits the gap is small, and being a few moments late beats being lost. I leave timing fields alone. Adding a queue-time parameter would mean writing raw protocol keys into the hit map, and the current code never does that.

Here is a worked example. With the tracker still null, suppose a fragment calls `trackScreenView("Home")` and then `trackEvent(R.string.ga_category_navigation, R.string.ga_action_avoid, "stairs")`. Today both hits vanish. With the new code the queue holds two entries: ("Home", screen view map) and (null, event map). When the tracker has been set and the update task calls `logError("boom", "Foo", "bar")`, `dispatch` finds a tracker. It sets the screen name to "Home", sends the screen view, sends the event, and then sends the exception with description "Foo bar: boom". The tracker's screen name is left at "Home", exactly as if the three calls had happened with the tracker already in place.

A second example covers the limit. With no tracker, 51 hits reported in a row leave 50 in the queue. The first one reported is the one dropped, and the second through fifty-first are sent in order on the next hit once the tracker exists. With a tracker present from the start, the queue stays empty. `dispatch` then sends each hit immediately, preceded by `setScreenName` for screen views. That matches today's output hit for hit.

Nothing callers see changes. The constructor, every public method and their arguments stay as they are. Every existing construction from `getResources()` or `context.getResources()` still compiles and behaves the same whenever the tracker exists. The comments need mending. The file header must say that the send paths go through `dispatch` and that hits wait in a shared queue while the tracker is null. The class javadoc must stop saying hits are dropped and describe the cap and the replay order instead. The `sendScreenView` javadoc should note that a queued screen view keeps its own name until it is replayed.

A test should cover four cases. First, hits reported with a null tracker are all sent, in order, ahead of the first hit reported after the tracker is set. Second, a queued screen view sets its own screen name just before its hit is sent. Third, the 51st hit pushes out the first. Fourth, with the tracker set throughout, nothing is queued and each hit is sent once. A concurrency test, with several threads reporting while the tracker switches from null to set, should check that every surviving hit is sent exactly once.

@@ -1,8 +1,9 @@
 /*
  * Turns the app's reports into Google Analytics hits: category, action and label ids are resolved
  * to strings through the Resources given at construction, each hit is built with HitBuilders, and
- * send or sendScreenView hands it to the tracker in CentreApplication.tracker. Both read that
- * field once into a local, so the null check and the send see the same tracker.
+ * send or sendScreenView hands it on to dispatch. That reads CentreApplication.tracker once into a
+ * local, so the null check and the sends see the same tracker; while it is null, hits wait in a
+ * queue shared by all instances and are sent, oldest first, ahead of the first hit that finds it set.
  */
 package au.com.selnozo.util.analytics;
 
@@ -15,13 +16,28 @@
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 
 /**
  * Sends to Google Analytics through the application's tracker. Until the application has set it
- * up, hits are dropped.
+ * up, hits are kept, up to {@link #MAX_PENDING_HITS} of them with the oldest dropped first, and are
+ * sent in order ahead of the first hit reported once the tracker exists.
  */
 public class GoogleAnalytics implements Analytics {
+
+    /**
+     * The most hits kept while there is no tracker; when a new hit arrives with this many waiting,
+     * the oldest is dropped.
+     */
+    private static final int MAX_PENDING_HITS = 50;
+
+    /**
+     * Hits reported before the application has set up its tracker, oldest first. Shared by every
+     * instance, since each screen and task makes its own, and guarded by its own lock.
+     */
+    private static final Deque<PendingHit> pendingHits = new ArrayDeque<PendingHit>();
 
     private final Resources resources;
 
@@ -30,22 +46,46 @@
     }
 
     private void send(Map<String, String> hit) {
-        Tracker tracker = CentreApplication.tracker;
-        if (tracker != null) {
-            tracker.send(hit);
-        }
+        dispatch(null, hit);
     }
 
     /**
      * The screen name is set on the shared tracker itself, not on the hit, so it stays set for the
-     * hits sent after it until the next screen view.
+     * hits sent after it until the next screen view. A screen view that has to wait for the tracker
+     * keeps its name with it and sets it just before it is sent.
      */
     private void sendScreenView(String screenName, HitBuilders.ScreenViewBuilder builder) {
+        dispatch(screenName, builder.build());
+    }
+
+    /**
+     * Sends the hit, after any that are waiting, or queues it if there is no tracker yet.
+     *
+     * @param screenName the screen name to set before sending, or null if the hit is not a screen view
+     */
+    private static void dispatch(String screenName, Map<String, String> hit) {
         Tracker tracker = CentreApplication.tracker;
-        if (tracker != null) {
+        synchronized (pendingHits) {
+            if (tracker == null) {
+                if (pendingHits.size() >= MAX_PENDING_HITS) {
+                    pendingHits.removeFirst();
+                }
+                pendingHits.addLast(new PendingHit(screenName, hit));
+                return;
+            }
+            while (!pendingHits.isEmpty()) {
+                PendingHit pending = pendingHits.removeFirst();
+                sendNow(tracker, pending.screenName, pending.hit);
+            }
+            sendNow(tracker, screenName, hit);
+        }
+    }
+
+    private static void sendNow(Tracker tracker, String screenName, Map<String, String> hit) {
+        if (screenName != null) {
             tracker.setScreenName(screenName);
-            tracker.send(builder.build());
         }
+        tracker.send(hit);
     }
 
     @Override
@@ -105,4 +145,20 @@
         send(new HitBuilders.ExceptionBuilder().setDescription(className + " " + method + ": " + message)
                 .setFatal(false).build());
     }
+
+    /**
+     * A hit waiting for the tracker, with the screen name to set before it if it is a screen view.
+     */
+    private static class PendingHit {
+
+        /** The screen name to set before sending, or null for a hit that is not a screen view. */
+        final String screenName;
+
+        final Map<String, String> hit;
+
+        PendingHit(String screenName, Map<String, String> hit) {
+            this.screenName = screenName;
+            this.hit = hit;
+        }
+    }
 }
